The main menu does more list work than it needs to. Every resume rebinds the whole alphabet list, including the first resume straight after the list was created. Every favourite toggle rebinds it again, and several requests arriving close together each trigger their own full rebind. Because the adapter re-sorts the alphabets on every bind and asks the activity for its storage each time, each extra pass is costly on a long list. Redundant refreshes should fold into one, the post-creation rebind should be skipped, and the storage lookup should be cheaper. The visible result must stay the same.

The activity owns a RecyclerView whose MainMenuAdapter reads favourites through getStorage() and sorts the alphabets on every bind. refreshAlphabets() calls adapter.notifyDataSetChanged() directly, and it is called from two places. One is onResume(), on every resume. The other is the adapter itself, right after FavoritesStore.addFavorite or removeFavorite when the user toggles a row. Each call invalidates every row, and the next layout rebinds all visible rows. Each of those binds re-sorts the list and calls back into getStorage().

That is where the cost sits. With N visible rows, one refresh means N binds and N sorts of the whole alphabet list. It also means at least N calls to getStorage(), and probably more, because FavoritesStore.isFavorite and getFavorites both take the storage. getStorage() itself calls getPreferences() twice on the non-null path: once for the test, once for the result. Since the adapter calls it for every row on every bind, that doubled lookup sits on the hottest path this screen has.

The calls to refreshAlphabets() are also not coordinated. If two favourite toggles land before the main thread draws a frame, each calls notifyDataSetChanged(). The same happens when a toggle coincides with a resume. The result is two invalidations where one would do. After onCreate(), the first onResume() also refreshes an adapter that was attached a moment earlier and has not bound a single row yet. That notify is at best redundant. It costs little before the first layout, but it is still work with no effect, and it is repeated on every recreation, for example after rotation or a locale change.

I want refreshAlphabets() to queue the rebind instead of doing it on the spot. The first request posts one Runnable to alphabetsList and sets a pending flag. Any further request made before that Runnable runs sees the flag and returns. When the Runnable runs, it clears the flag and calls notifyDataSetChanged() once. Every request made before the queued one executes shares a single rebind.

This barely delays anything the user sees. notifyDataSetChanged() only marks the data stale and requests a layout, and the rows are rebound on the next traversal anyway. A post on the list's handler runs on the main thread before or alongside that traversal. So a toggled favourite still moves to its place in the same frame, or at worst one message later. Callers such as the adapter's toggle handler keep calling refreshAlphabets() exactly as they do now. The only difference a caller could observe is that the notify no longer happens synchronously inside the call.

I considered debouncing with a delay. That would hold back the visible reorder after a tap for no benefit, because posting without a delay already merges everything that happens within one pass of the message loop. I also considered comparing some snapshot of favourites and locale in onResume() to skip refreshes when nothing changed. That would mean reading the favourites from the store and the locale from outside this class, both at resume time, and it would duplicate knowledge the adapter already has. Coalescing plus skipping the known-redundant first resume gets most of the gain without guessing what "changed" means.

For the first resume, onCreate() sets a flag right after setAdapter. onResume() clears the flag and returns without refreshing when it finds it set, and every later resume refreshes as before. The comment on onResume() currently says it rebinds on every resume, so I reword it to exclude the first one after creation. The comment on refreshAlphabets() gains a sentence about requests sharing one rebind.

For getStorage(), I read getPreferences() once into a local and return it if it is non-null, otherwise a new KeyValueStore(this) as today. Nothing about which store comes back changes. When preferences are null, a fresh fallback store is still built per call. Keeping one around would change object identity across calls, and I leave that alone here.

Edge cases. A posted Runnable that outlives the activity would touch a dead adapter, so onDestroy() removes the callback from alphabetsList and resets the pending flag before calling super. The Runnable checks the adapter for null, just as refreshAlphabets() does today. refreshAlphabets() now also returns early when alphabetsList is null, which can only happen before onCreate() assigns it. If the list is not yet attached to a window, View.post keeps the Runnable until attachment, so the refresh is not lost. The Runnable is a single final instance, which is what lets removeCallbacks find it. I keep it as an anonymous class to avoid assuming lambda support.

Two examples make the difference concrete. Take a user who returns to the menu and taps the star on two rows in quick succession, before a frame is drawn. Today that is two notifyDataSetChanged() calls and two invalidations. With the new lines, the first tap posts the rebind and the second finds refreshPending true, so there is one notifyDataSetChanged() and one set of N binds. After a rotation, today the creation path runs setAdapter and then onResume() calls notifyDataSetChanged() once more. With the new lines, freshlyAttached makes that first onResume() return early, and only the initial layout binds the rows. A test should pin three things. Two refreshAlphabets() calls before the looper idles produce exactly one data-set change notification. The first onResume() after onCreate() produces none, and a second one produces one. After onDestroy(), no pending refresh fires.

@@ -26,6 +26,25 @@
     private Toolbar toolbar;
     private RecyclerView alphabetsList;
     private MainMenuAdapter adapter;
+    /**
+     * True between onCreate and the first onResume: the adapter has just been attached and the
+     * list binds its rows anyway, so a rebind there would only repeat the work.
+     */
+    private boolean freshlyAttached;
+    /**
+     * True while a rebind is queued on the list, so that requests arriving before it runs are
+     * folded into it.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     boolean requiresAlphabet() {
@@ -41,16 +60,22 @@
      * The store the favourites are kept in.
      */
     public KeyValueStore getStorage() {
-        return getPreferences() != null ? getPreferences() : new KeyValueStore(this);
+        // Asked for by the adapter for every row on every bind, so look the preferences up once.
+        KeyValueStore preferences = getPreferences();
+        return preferences != null ? preferences : new KeyValueStore(this);
     }
 
     /**
-     * The adapter sorts the alphabets on every bind, so rebinding shows the new order.
+     * The adapter sorts the alphabets on every bind, so rebinding shows the new order. A rebind
+     * touches every row and sorts again for each of them, so it is queued on the list and all
+     * requests made before the queued one runs share a single rebind.
      */
     public void refreshAlphabets() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null || alphabetsList == null || refreshPending) {
+            return;
         }
+        refreshPending = true;
+        alphabetsList.post(refreshRunnable);
     }
 
     @Override
@@ -66,16 +91,30 @@
         adapter = new MainMenuAdapter(this);
         alphabetsList.setLayoutManager(new LinearLayoutManager(this));
         alphabetsList.setAdapter(adapter);
+        freshlyAttached = true;
     }
 
     /**
-     * Rebinds on every resume, so names follow a language changed in the settings and favourites
-     * changed elsewhere.
+     * Rebinds on every resume but the first one after creation, so names follow a language changed
+     * in the settings and favourites changed elsewhere.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (freshlyAttached) {
+            freshlyAttached = false;
+            return;
+        }
         refreshAlphabets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alphabetsList != null) {
+            alphabetsList.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
